The AQI line on the 4x1 weather widget always uses the same text colour as the temperature and city. A reading of 35 and a reading of 260 look identical, so the number must be read and interpreted to tell whether the air is bad. I'd like an opt-in setting that colours the AQI text by pollution band, using the six bands the widget already uses. It should be off by default so current widgets look the same. When no AQI data is available, the line should keep the normal text colour.

When data is present, `updateWidget` builds the RemoteViews and sets one text colour, from `getTextColorValue(context)`, on every text view. That includes `R.id.widget_aqi`. If `mAccuData.accuAQI` is non-null, the AQI view gets the index, a space, and `aqiLabel(index)`. Otherwise it gets an empty string. So the only signal of air quality is the raw number. The colour carries no meaning.

The class already splits AQI into bands inside `aqiLabel`: up to 50, 51–100, 101–150, 151–200, 201–300, and above 300. Those thresholds are the usual six air-quality levels. A colour per band is the natural next step, because it can be read at a glance on a home screen, which is where this widget lives. I want to reuse exactly those boundaries so the colour and the label can never disagree. I'll add a sibling method, `aqiColor`, with the same chain of comparisons, placed right after `aqiLabel`. Anyone changing one will then see the other.

For the palette I'll use the conventional level colours: green, yellow, orange, red, purple and maroon, as opaque ARGB ints. I'll keep them as named private constants next to `viewSize`, with a short comment in the file's style that says which level each one is. Making them fully opaque matters. `setTextColor` takes the int as is, and a zero alpha would make the text vanish.

This needs to be an option, not a new default. Existing users picked a text colour theme through `getTextColorValue`, and some colours, yellow especially, read poorly on a light background. So the behaviour is opt-in and defaults to off. When off, nothing about the widget changes. The file already reads one widget preference through `PreferenceStore.isWidgetColorApplyIcon(context)`. I can't add methods to `PreferenceStore` from here, and I also don't want to tie this to that existing flag, which is about the weather icon. So I'll read a boolean from the default `SharedPreferences` under a new public key constant. I'll also add a small public static setter, so a settings screen can flip it without repeating the key. A new key touches no existing stored value. A missing key reads as `false`, so installs without it keep today's look. This needs two imports: `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are framework classes, alongside the `android.content` and `android.graphics` imports already at the top.

Inside the AQI branch, I'll first hoist `mAccuData.accuAQI.getIndex()` into a local. That avoids calling it twice and lets the colour use the same value as the text. The text itself stays character for character: `"" + index + " " + aqiLabel(index)`. If the option is enabled, I then call `setTextColor(R.id.widget_aqi, aqiColor(index))`. Because this comes after the earlier `setTextColor(R.id.widget_aqi, textColor)`, it overrides the themed colour for that one view only. Temperature, degree, city and update time keep `textColor`.

The null-AQI branch needs no new code. It already leaves `widget_aqi` with the themed colour set a few lines earlier, and its text is empty anyway. Each call builds a fresh RemoteViews from the layout, so the band colour can't leak from an earlier update into one where the AQI has disappeared. The themed colour is set explicitly every time before the optional override.

I considered two alternatives. One is to colour the background or add a coloured dot. That would need layout changes in `widget_type7` and `widget_type7_shadow`, and the layout is pinned elsewhere in the program by id, so that is a larger and riskier step. The other is to reuse `isWidgetColorApplyIcon`. That would silently change behaviour for people who enabled icon tinting for a different reason. Recolouring the existing text view through `setTextColor` needs nothing new from either layout and works the same in the shadowed dark-theme variant.

Some edge cases. An index of exactly 50 falls in the first band and is green. Exactly 100 is yellow, 150 orange, 200 red and 300 purple. Anything above 300 is maroon. Zero and negative values fall into the first branch, `aqi <= 50`, and are green, exactly as `aqiLabel` treats them. I'm keeping that symmetry on purpose instead of inventing a "no data" colour for negative indices. The upstream data model presumably never produces them.

Two examples. For an index of 120 today, the view shows "120 " plus the label for the 101–150 band, in `textColor`. With the option on, the text is the same but drawn in orange (0xFFFF7E00). For an index of 320, the text is unchanged, and with the option on it is drawn in maroon (0xFF7E0023) instead of the themed colour. With the option off, both render exactly as they do now.

The setting takes effect the next time `updateWidget` runs, because that is the only place the views are rebuilt. A settings screen that toggles it should probably also trigger a widget refresh. I'll note that as something to check in the caller, not something this class can force. It has no cached data to redraw with.

For tests, `aqiColor` is the part worth pinning down. Each boundary (50, 51, 100, 101, 150, 151, 200, 201, 300, 301) should map to the expected constant. A second check should confirm that with the preference absent, `widget_aqi` keeps `textColor`. The existing widget test builds `HoliWidgetType7Provider` against `R.layout.widget_type7` and `R.xml.widget_info_type7`. None of that changes, because the class name, layouts and public behaviour with the option off all stay the same.

@@ -3,9 +3,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,33 @@
 public class HoliWidgetType7Provider extends HoliBaseWidgetProvider {
 
 	private int viewSize = 200;
+
+	/** 开启后，AQI 文字按污染等级着色（默认关闭） */
+	public static final String KEY_WIDGET_AQI_LEVEL_COLOR = "widget_aqi_level_color";
+
+	// AQI 各等级对应的文字颜色：优、良、轻度、中度、重度、严重
+	private static final int AQI_COLOR_LEVEL_1 = 0xFF00E400;
+	private static final int AQI_COLOR_LEVEL_2 = 0xFFFFFF00;
+	private static final int AQI_COLOR_LEVEL_3 = 0xFFFF7E00;
+	private static final int AQI_COLOR_LEVEL_4 = 0xFFFF0000;
+	private static final int AQI_COLOR_LEVEL_5 = 0xFF8F3F97;
+	private static final int AQI_COLOR_LEVEL_6 = 0xFF7E0023;
+
+	/**
+	 * 设置是否按污染等级给 AQI 文字着色，下次刷新小部件时生效
+	 */
+	public static void setAqiLevelColorEnabled(Context context,
+			boolean enabled) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(KEY_WIDGET_AQI_LEVEL_COLOR, enabled).commit();
+	}
+
+	private static boolean isAqiLevelColorEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(KEY_WIDGET_AQI_LEVEL_COLOR, false);
+	}
 
 	@Override
 	public void updateWidget(Context context, long updateClockTime,
@@ -84,12 +113,18 @@
 
 			// AQI
 			if (mAccuData.accuAQI != null) {
+				int aqiIndex = mAccuData.accuAQI.getIndex();
 				mRemoteViews.setTextViewText(
 						R.id.widget_aqi,
 						""
-								+ mAccuData.accuAQI.getIndex()
+								+ aqiIndex
 								+ " "
-								+ aqiLabel(mAccuData.accuAQI.getIndex()));
+								+ aqiLabel(aqiIndex));
+				// 按污染等级给 AQI 文字着色（覆盖主题文字颜色）
+				if (isAqiLevelColorEnabled(context)) {
+					mRemoteViews.setTextColor(R.id.widget_aqi,
+							aqiColor(aqiIndex));
+				}
 			} else {
 				mRemoteViews.setTextViewText(R.id.widget_aqi, "" + "");
 			}
@@ -149,4 +184,23 @@
 			return "";
 		}
 	}
+
+	/**
+	 * AQI 等级颜色，分级与 aqiLabel 保持一致
+	 */
+	private int aqiColor(int aqi) {
+		if (aqi <= 50) {
+			return AQI_COLOR_LEVEL_1;
+		} else if (aqi > 50 && aqi <= 100) {
+			return AQI_COLOR_LEVEL_2;
+		} else if (aqi > 100 && aqi <= 150) {
+			return AQI_COLOR_LEVEL_3;
+		} else if (aqi > 150 && aqi <= 200) {
+			return AQI_COLOR_LEVEL_4;
+		} else if (aqi > 200 && aqi <= 300) {
+			return AQI_COLOR_LEVEL_5;
+		} else {
+			return AQI_COLOR_LEVEL_6;
+		}
+	}
 }
